The list queries with many optional filters are awkward to call. The order hall list takes seven filter strings in a fixed order, the long waybill list takes ten, the gas-station list seven and the received-evaluation list two, so a caller must pass a null for every filter the user left blank. There is also no way to combine waybillStatus with the waybill search fields, because each waybill overload offers only one of them. Callers should be able to send just the filters that are set, by name, against the same paths, with paging still always sent.

Today every filter on these lists is a positional @Query String. OrderQueryMyList takes loadingName, unloadName, waybillType, loadingDate, carTypeName, weightMin and weightMax after the two paging ints. YouZhanLieBiao takes latitude, longitude, keyword, column, order, provinceCode and cityCode. The long tmsTransportNoteQueryList takes ten filters ending with transportationNumber and type. Retrofit omits a @Query whose value is null, so a caller gets a clean URL only by lining up the right number of nulls in the right slots. With seven or ten neighbouring String parameters of the same type, a shifted argument compiles and silently sends the value under the wrong name.

The waybill list has a real gap as well, not just an awkward one. The short overload sends waybillStatus and type. The long overload sends the search fields and type but has no waybillStatus. A screen that wants "status 2 and company abc" cannot express that through either method, even though both hit Const.TMSTRANSPORTNOTEQUERYLIST.

I want each of these lists to gain a form where the caller hands over a map of the filters that are actually set. Retrofit already provides @QueryMap for this in the same retrofit2.http package the file imports from, so the only new import is QueryMap. I keep pageNo and pageSize as explicit int @Query parameters and the token as the @Header. Paging therefore still always appears in the URL, as the class comment promises for lists, and only the optional part becomes a map. I use Map<String, Object> so it matches the body maps used by most calls here. Retrofit's default string conversion turns each value into text with toString, so an int page filter or a level number can go in without the caller formatting it.

I add these as overloads under the existing names rather than as differently named methods. Overloading already has precedent here: tmsTransportNoteQueryList is declared twice on the same path, though QueryList/QueryLists share one path under different names. The new signatures end in a Map, so they cannot clash with any existing overload. For tmsTransportNoteQueryList the short form is (String, int, int, String, String), the long form has thirteen parameters, and the new one is (String, int, int, Map). Every existing call still binds to exactly the method it binds to today. Nothing is renamed or removed, and the service obtained through Net.getService and held by BasePresenterImp keeps every method it has now.

I considered replacing the long positional methods with the map form, but callers already use them and the task is to add a shape, not take one away. A builder object per list would also work, but it would mean new types outside this interface for what Retrofit handles natively. A @QueryMap on the same path and under the same key names also leaves the protocol untouched: the server sees the same parameter names it sees today, just fewer of the empty ones.

The main edge case differs from @Query behaviour, and I document it on each method because it is easy to get wrong. A null value for a @Query parameter is dropped quietly. A null value inside a @QueryMap is rejected by Retrofit, and so is a null map, so the request fails instead of going out. The rule for callers is to leave an unset filter out of the map, not put it in as null. An empty map is fine and yields just the paging.

Empty strings keep their meaning in both forms. The key is sent with an empty value, exactly as an empty string in the positional form is sent today.

The toString conversion has a consequence worth stating too. A Double weight of 30.0 goes out as "30.0", so a caller that needs "30" should put the String in. Entry order in the URL follows the map's iteration order after pageNo and pageSize. That should not matter to a query-string reader, but a caller that wants a stable URL for comparison can pass a LinkedHashMap.

An example for the hall list: a driver has set only the unload city, say "Wuhan", on page 1 with size 10. Today the call is OrderQueryMyList(token, 1, 10, null, "Wuhan", null, null, null, null, null), which produces ?pageNo=1&pageSize=10&unloadName=Wuhan, but only if the caller counted to the second slot correctly. With the new form the caller passes a map holding unloadName → "Wuhan" and gets the same query string, ?pageNo=1&pageSize=10&unloadName=Wuhan, with the key named at the call site.

For the waybill gap, a map of waybillStatus → "2" and companyName → "abc" on page 1, size 20, yields pageNo=1, pageSize=20, waybillStatus=2 and companyName=abc. Neither current overload can produce that combination.

PingJiaWo has only two filters, level and labels, but they are the same kind of optional String pair. Giving it the map form keeps the evaluation list consistent with the others, so a filter panel can build one map regardless of which list it drives. I leave the single-filter lists such as XiaoFeiJiLu, BaoDan and AppointDriverQueryList alone. A map there would add nothing over one nullable String.

The existing comment on the long waybill overload, about null filters being omitted, stays true for that overload. I add a separate comment on each new method that explains the null-value difference, rather than rewording the old ones. The top-of-file summary already says some paths are declared twice so callers can pick a shape. I extend it to name which lists now also take a filter map, so someone reading only the header knows the option exists. The class Javadoc's "Lists are GET with pageNo/pageSize" remains accurate, since paging stays explicit.

A test should run the proxy against a mock HTTP server and check the recorded request URL in several cases. A map with one entry should produce exactly pageNo, pageSize and that key. An empty map should produce only pageNo and pageSize. The waybill map with waybillStatus plus a search field should carry both. A map containing a null value should end in an error from the Observable, not a request. It should also confirm that the old positional OrderQueryMyList with nulls still yields the same URL as before, so the overload resolution has not shifted for existing callers.

@@ -5,7 +5,9 @@
  * every method taking the X-Access-Token header expects that token, so a login must finish first;
  * AppTest's login helper shows that order by calling MiMaLogin and then DriverInfo. Several paths
  * are declared twice with different parameters or result types so callers can pick the shape they
- * need.
+ * need. The order hall, waybill, received-evaluation and gas-station lists also have a form that
+ * takes its optional filters as a map, so a caller sends just the filters the user has set instead
+ * of lining up a null for every one left blank.
  */
 package com.alvotia.huoladuosiji.network;
 
@@ -72,6 +74,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import rx.Observable;
 
 /**
@@ -217,6 +220,19 @@
                                                 @Query("unloadName") String unloadName, @Query("waybillType") String waybillType,
                                                 @Query("loadingDate") String loadingDate, @Query("carTypeName") String carTypeName,
                                                 @Query("weightMin") String weightMin, @Query("weightMax") String weightMax);
+
+    /**
+     * Same hall list as above, but the filters come from a map holding only the ones the driver
+     * has set, under the names the positional form sends: loadingName, unloadName, waybillType,
+     * loadingDate, carTypeName, weightMin and weightMax. pageNo and pageSize stay ints and are
+     * always sent. Values go out through toString, so 30.0 is sent as "30.0". Unlike a null
+     * @Query value, a null value in the map (or a null map) makes the request fail, so an unset
+     * filter is left out of the map; an empty map sends paging only.
+     */
+    @GET(Const.ORDERQUERYMYLIST)
+    Observable<HuoYunZhongXin> OrderQueryMyList(@Header("X-Access-Token") String token, @Query("pageNo") int pageNo,
+                                                @Query("pageSize") int pageSize,
+                                                @QueryMap Map<String, Object> filters);
 
     /**
      * No token header, and siteId is a String here while faceSwiping takes it as an int.
@@ -321,6 +337,18 @@
                                                  @Query("transportationNumber") String transportationNumber,
                                                  @Query("type") String type);
 
+    /**
+     * Map form of the waybill list on the same path. The map may hold any of the filters either
+     * overload above sends, waybillStatus included alongside the search fields such as
+     * companyName or shipperPhone, which neither positional overload can combine. pageNo and
+     * pageSize are always sent. A null value in the map, or a null map, makes the request fail
+     * rather than being omitted, so leave unset filters out of the map.
+     */
+    @GET(Const.TMSTRANSPORTNOTEQUERYLIST)
+    Observable<YunDan> tmsTransportNoteQueryList(@Header("X-Access-Token") String token, @Query("pageNo") int pageNo,
+                                                 @Query("pageSize") int pageSize,
+                                                 @QueryMap Map<String, Object> filters);
+
     @POST(Const.CUIKUAN)
     Observable<GongYong> CuiKuan(@Header("X-Access-Token") String token, @Body Map<String, Object> map);
 
@@ -423,6 +451,15 @@
     Observable<PingJia> PingJiaWo(@Header("X-Access-Token") String token, @Query("pageNo") int pageNo,
                                   @Query("pageSize") int pageSize, @Query("level") String level,
                                   @Query("labels") String labels);
+
+    /**
+     * Map form of the list above; the map holds level and/or labels, only when set. pageNo and
+     * pageSize are always sent. A null value in the map, or a null map, makes the request fail,
+     * so an unset filter is left out rather than put in as null.
+     */
+    @GET(Const.PINGJIAWO)
+    Observable<PingJia> PingJiaWo(@Header("X-Access-Token") String token, @Query("pageNo") int pageNo,
+                                  @Query("pageSize") int pageSize, @QueryMap Map<String, Object> filters);
 
     //保险、钱包、银行卡、油卡
     //同一接口按调用方转成BaoZhuang或BDHuoWuLeiXing
@@ -490,6 +527,18 @@
                                               @Query("column") String column, @Query("order") String order,
                                               @Query("provinceCode") String provinceCode, @Query("cityCode") String cityCode);
 
+    /**
+     * Map form of the station list; the map holds any of latitude, longitude, keyword, column,
+     * order, provinceCode and cityCode that the caller has. Values go out through toString, so a
+     * caller that needs a fixed coordinate format puts Strings in. pageNo and pageSize are always
+     * sent. A null value in the map, or a null map, makes the request fail, so unset filters are
+     * left out of the map.
+     */
+    @GET(Const.YOUZHANLIEBIAO)
+    Observable<YouZhanLieBiao> YouZhanLieBiao(@Header("X-Access-Token") String token, @Query("pageNo") int pageNo,
+                                              @Query("pageSize") int pageSize,
+                                              @QueryMap Map<String, Object> filters);
+
     @GET(Const.YOUZHANXIANGQING)
     Observable<YouZhanXiangQing> YouZhanXiangQing(@Header("X-Access-Token") String token, @Query("stationId") String stationId);
 
